Tapping "Later" on the room-invite confirm dialog is meant to close the dialog in every case, after possibly switching the main-conference tip mode. Today the dialog is only closed when the tip-mode step finishes normally. If reading the free-access setting or switching the tip mode throws, the dialog stays on screen even though the user has already answered it, and tapping "Later" again hits the same failure. The dialog should always close once the user taps "Later". Any failure from the tip-mode step should still reach the caller unchanged, and normal clicks should behave exactly as they do now.

Right now `onClickBody` does two things one after the other. First it may switch the main-conference tip mode. If `ConfUiStrategyFactory.getCurrentConfUiMode()` is `MODE_MAIN_CONF`, it asks `layout.freeAccess()` and calls `BreakOutConfHelper.switchMainConfTipMode` with either the allow-choose or the hold-on mode. Otherwise it only logs "InviteJoinSubConf in sub conf". After that block, as the last plain statement, it calls `dialog.dismiss()`. The comment above that call says the dialog is dismissed in every branch. That holds for the branches of the if/else, but not for the case where anything in the block throws.

Three calls come before the dismissal and depend on conference state: the UI-mode lookup, `freeAccess()` on the layout, and the tip-mode switch. Any of them could plausibly fail when the conference state changes under the dialog, for example while leaving a breakout room. When one of them throws, control leaves `onClickBody` before `dismiss()` runs. The exception travels back through the closure and the `UiHook` advice into `onClick`. There the catch block passes it on unchanged through `rethrow`. The user is left looking at an invite they have already declined. Each further tap on "Later" probably runs into the same failure.

The fix is to make dismissal independent of how the tip-mode step ends. I move the mode decision into a small private static helper that takes the listener. `onClickBody` then calls it inside a try block and calls `dialog.dismiss()` in the matching finally. I pull the decision out because it keeps the try block to a single call and makes plain what is guarded. The branch logic itself stays exactly as it is: same condition, same two modes, same log line for the non-main case.

I consider catching the exception and only logging it, which would also close the dialog. But the catch in `onClick` is documented to pass any Throwable through unchanged, and the hook may rely on seeing failures. Swallowing them here would change what callers observe. A finally keeps the exception's path exactly as today and only adds the dismissal on the way out. I also consider dismissing first and then switching the mode. That changes the order on the normal path, and the order should stay as it is.

Two examples. In the main conference with free access, today the code logs "userclick later join", switches to `MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF`, then dismisses. With the new code the same three steps happen in the same order. Now suppose `freeAccess()` throws while in the main conference. Today the click is logged, the exception leaves `onClickBody`, and the dialog stays open. With the new code the click is logged, the helper throws, the finally dismisses the dialog, and the same exception continues to `onClick` and is rethrown there.

One edge case: if `dismiss()` itself throws inside the finally while an exception from the helper is already in flight, the dismissal failure replaces the original one. That risk already exists today on the normal path, where an exception from `dismiss()` propagates the same way. I accept it rather than nesting another handler, which would amount to swallowing errors. Outside the main conference the helper only logs, so the behaviour there is unchanged apart from the guarantee.

Two comments become inaccurate and need mending. The comment at the top of the class says that `onClickBody` may switch the mode "and then dismisses the dialog". It should now say the dialog is dismissed even when switching fails. The inline comment about dismissing in every branch should name the failure case too. The branch comment about free access moves with the logic into the helper. The public signature of `onClickBody` stays the same, since the closure calls it. The constructor used by the layout is untouched.

A test should stub the tip-mode step to throw and then assert two things: the dialog's `dismiss()` was called once, and the same throwable came out of `onClick`. A second test should pin the normal main-conference paths. With free access it should pick the allow-choose mode and without it the hold-on mode, with dismissal after the switch in both cases. A third should check that outside the main conference no mode is switched and the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Handles the Later left button of the room-invite confirm dialog. onClick passes an AspectJ join
  * point and a closure to the UiHook around-advice; when the advice runs the closure, onClickBody
- * may switch the main-conference tip mode and then dismisses the dialog. The tip mode chosen
- * depends on the UI mode and the free-access setting at click time.
+ * may switch the main-conference tip mode and dismisses the dialog, even when switching the tip
+ * mode fails. The tip mode chosen depends on the UI mode and the free-access setting at click time.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -60,6 +60,16 @@
 
     public static final void onClickBody(LaterJoinButtonListener laterJoinButtonListener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
         HCLog.i(BreakoutBubbleTipMenuLayout.TAG, "userclick later join");
+        try {
+            switchTipModeOnLaterJoin(laterJoinButtonListener);
+        } finally {
+            // The dialog is dismissed in every branch, also when switching the tip mode throws;
+            // such a failure still propagates unchanged after the dialog is closed.
+            dialog.dismiss();
+        }
+    }
+
+    private static void switchTipModeOnLaterJoin(LaterJoinButtonListener laterJoinButtonListener) {
         // From the main conference, free access switches to the allow-choose tip mode and its
         // absence to the hold-on mode. Outside the main conference the tip mode is left unchanged
         // and the click is only logged.
@@ -72,9 +82,6 @@
         } else {
             HCLog.i(BreakoutBubbleTipMenuLayout.TAG, "InviteJoinSubConf in sub conf");
         }
-
-        // The dialog is dismissed in every branch.
-        dialog.dismiss();
     }
 
     /**
